When a detail page comes up without an ad, nothing says why. The bottom banner may have been ruled out at setup, or no ad network may serve the unit, or the placement rules may have refused it. All of these look the same from outside, and the banner and MPU rows built for the lists have the same blind spot. We want each of these decisions to leave a diagnostic line naming the page, the ad spot and the reason. It should be quiet by default and possible to switch on for one device. What users see and which ads are requested must not change.

The pages built on this class decide about ads in several spots, and every negative answer is silent. During setup the fragment settles on a `bannerType`; in the `ADS_BANNER` case it then loads an ad only if a compound condition holds; and the two row builders each wrap their work in two nested conditions. If any of these says no, the code simply moves on, and an empty space is all that is left to look at.

The bottom banner shows the problem best. The present condition joins `network != AdServerType.NONE` and `adSlotChecker.canDisplayFixed(...)` with `&&`, so a failure of either has the same effect: both containers stay hidden and `loadAd` is not called. Those two failures have very different remedies. A missing network points at configuration or network resolution, while a refusal points at the placement rules. Whoever looks into an empty banner today has to attach a debugger to tell them apart.

The row builders repeat that shape with nested `if` statements. For the banner rows the inner question goes to `adVisibility.canDisplay(getSlotType())`, and for the MPU rows to `adSlotRules.canDisplayMpu(AdPlacement.OTHER)`. When either level fails, the code that adds rows is skipped, so a caller presumably gets back a list with nothing in it. Subclasses feed these lists to their screens: the form page, for instance, asks for MPU rows under the identifier `livescores_paper_form`. A page that asks for rows and gets none has no way to say which level stopped it.

I want one line per decision, written where the decision is made. Each line needs the concrete page class, the content kind, the ad spot and the outcome. The class name matters because all subclasses share this code and will share one log tag, and `contentType` matters because the same page class can probably be opened for different kinds of content. One small private method puts that prefix together, so every line has the same form and can be searched for easily.

For output I use the platform's `android.util.Log` at debug level, behind `Log.isLoggable`. Without further setup the platform's threshold for a tag is INFO, so nothing is written in normal use; setting the property `log.tag.BaseAdsFragment` to DEBUG on a device turns the lines on. The tag has fifteen characters, which keeps it under the limit of twenty-three that older platform levels enforce in that call. An injected collaborator such as the analytics listener would be the wrong channel, since these are developer diagnostics and not events to count.

The delicate part is not to alter how the rule checkers are called. I do not know from here whether `canDisplayFixed`, `canDisplay` or `canDisplayMpu` are pure; one of them could count how often it is asked, for example to limit frequency. So each must still be asked at most once per decision, and only once the network is known not to be `NONE`. Asking the checker a second time just to word a log line would be a careless way to do this.

That is why I turn the conditions round instead of adding a separate explanation beforehand. The first branch handles `network == AdServerType.NONE` and logs it. The other branch asks the checker, keeps the answer in a local called `allowed`, logs it, and then tests that same local. The answer that appears in the log is therefore the very answer that governs the behaviour, and the two cannot drift apart. In the banner rows, `getSlotType()` is likewise read once into a local, so an override in a subclass is still called a single time.

Take the form page on a match, with a unit id of `unit-a` for which the resolver returns `NONE`. Under the present lines the outer `if` is false, no row is added and nothing is recorded. Under the new lines still no row is added and the checker is still not asked, but with the tag enabled the log reads `PaperFormFragment [MATCH] mpu rows livescores_paper_form: skipped, no ad network for unit unit-a`. That points straight at the unit.

Now take a bottom banner where `isMatchTab()` is true, the selected network is a real one and `canDisplayFixed` returns false for `MATCH_TAB`. Today the `&&` is false and the case ends with no trace. With the change, `loadAd` is still not called, and the line says `bottom banner: refused at placement MATCH_TAB`, followed by the network and the unit id. If the checker returns true, the same line begins with `allowed`, and `loadAd` receives the same arguments as before. An empty banner after an `allowed` line then means the search should move on to the load itself.

The choice of `bannerType` deserves its own line, because `NO_BANNER` and the broadcaster banner both mean that no ad is requested at all, and the conditions in the `ADS_BANNER` case are then never reached. I log it right after the choice at setup. I also log it in `setMatchContent`, which chooses again and can turn the earlier line stale; the match page hands its match to child fragments that way. The two messages start differently, `setup chose` and `new match content chose`, so they can be told apart.

That second message is deliberately modest. After choosing, `setMatchContent` goes on only to `updateDaznBanner("")`, so a result of `ADS_BANNER` there does not mean that an ad was requested. The text therefore says what was chosen and claims nothing about loading. It would be tempting to have it start a load as well, but that would change which ads are requested, and this work is only about making decisions visible.

On edge cases, a null unit id from the configuration prints as `null`, which is a useful clue in itself and throws nothing. `setMatchContent` may run before the page is set up, in which case the prefix shows whatever `contentType` holds at that time, and the logging needs neither a context nor an attached activity. The messages carry ad unit ids and page identifiers but nothing about the user, so I keep the favourite ids out of them. The small strings are put together even when the tag is off; with a handful of decisions per page that cost is not worth complicating the callers for.

I keep the helpers and the tag private. Subclasses can then have members of the same names without a clash, and no signature that they rely on changes. The two helpers for the common outcomes, no network and the placement answer, exist so that the bottom banner and both row builders word the same event in the same way. The comments already standing above the conditions remain true, because the rule they describe is still the rule.

A test should fix the behaviour first: with the network at `NONE` the checker is never called, and with a real network it is called exactly once, whether it agrees or refuses. Then, with the tag set to DEBUG, it should expect the `skipped` line in the first case and `refused` or `allowed` in the others, for the bottom banner and for both kinds of rows. One more case should leave the tag at its default and check that nothing is written. Finally, a call to `setMatchContent` should produce a line naming the type it settled on.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
  */
 public abstract class BaseAdsFragment<V extends MvpView, P extends Presenter> extends Fragment implements MvpView, View.OnClickListener {
     /**
+     * Log tag for ad decisions, shared by every subclass. The lines are written at DEBUG, which
+     * the platform leaves off until the tag is enabled on a device.
+     */
+    private static final String TAG = "BaseAdsFragment";
+
+    /**
      * Each content field stays null unless its argument key is present in onCreate. When several
      * are set, the order of checks in onActivityCreated decides contentType.
      */
@@ -302,6 +309,8 @@
             else
                 bannerType = BannerType.NO_BANNER;
 
+            logAdDecision("bottom banner", "setup chose " + bannerType);
+
             // Two fixed-banner setups come from remote config: one for the match tab and one for
             // every other page. Each pairs a unit id with a slot uuid.
             String dfpMatchPageUnitId = remoteConfig.getConfig().DfpMatchTabFixedBannerUnitId;
@@ -339,12 +348,20 @@
                     // An ad loads only if the selected network is not NONE and the fixed-banner
                     // checker allows the placement. For example, on the match tab the placement is
                     // MATCH_TAB and the unit is dfpBottomMatch.
-                    if (network != AdServerType.NONE
-                            && adSlotChecker.canDisplayFixed(isMatchTab() ? AdPlacement.MATCH_TAB : AdPlacement.OTHER)) {
-                        if (isMatchTab())
-                            loadAd(networkMatch, dfpBottomMatch, isVisibleToUser(), matchContent);
-                        else
-                            loadAd(networkNotMatch, dfpBottomNotMatch, isVisibleToUser(), matchContent);
+                    String fixedUnitId = isMatchTab() ? dfpMatchPageUnitId : dfpNotMatchPageUnitId;
+                    if (network == AdServerType.NONE) {
+                        logNoNetwork("bottom banner", fixedUnitId);
+                    } else {
+                        // The checker is asked once, and the logged answer is the one acted on.
+                        AdPlacement placement = isMatchTab() ? AdPlacement.MATCH_TAB : AdPlacement.OTHER;
+                        boolean allowed = adSlotChecker.canDisplayFixed(placement);
+                        logPlacement("bottom banner", network, placement, fixedUnitId, allowed);
+                        if (allowed) {
+                            if (isMatchTab())
+                                loadAd(networkMatch, dfpBottomMatch, isVisibleToUser(), matchContent);
+                            else
+                                loadAd(networkNotMatch, dfpBottomNotMatch, isVisibleToUser(), matchContent);
+                        }
                     }
 
                     break;
@@ -669,7 +686,41 @@
         } else {
             bannerType = BannerType.ADS_BANNER;
         }
+        logAdDecision("bottom banner", "new match content chose " + bannerType);
         updateDaznBanner("");
+    }
+
+    /**
+     * Writes one debug line about an ad decision, if TAG is enabled at DEBUG. The concrete class
+     * and the content kind come first, because every subclass logs under the same tag.
+     */
+    private void logAdDecision(String slot, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " [" + contentType + "] " + slot + ": " + outcome);
+        }
+    }
+
+    /**
+     * Logs that a slot stays empty because its unit resolved to AdServerType.NONE. The placement
+     * rules are not asked in that case.
+     */
+    private void logNoNetwork(String slot, String adUnitId) {
+        logAdDecision(slot, "skipped, no ad network for unit " + adUnitId);
+    }
+
+    /**
+     * Logs the answer of the placement rules. Callers pass the answer they act on, so the rules
+     * are not asked again for the log.
+     */
+    private void logPlacement(String slot,
+                              AdServerType network,
+                              AdPlacement placement,
+                              String adUnitId,
+                              boolean allowed) {
+        logAdDecision(slot, (allowed ? "allowed" : "refused")
+                + " at placement " + placement
+                + ", network " + network
+                + ", unit " + adUnitId);
     }
 
     /**
@@ -695,8 +746,14 @@
         AdUnit adUnit = new AdUnit(adUnitId);
         AdServerType network = adNetworkResolver.resolveNetwork(adUnit);
 
-        if (network != AdServerType.NONE) {
-            if (adVisibility.canDisplay(getSlotType())) {
+        String slot = "banner rows " + identifier;
+        if (network == AdServerType.NONE) {
+            logNoNetwork(slot, adUnitId);
+        } else {
+            AdPlacement placement = getSlotType();
+            boolean allowed = adVisibility.canDisplay(placement);
+            logPlacement(slot, network, placement, adUnitId, allowed);
+            if (allowed) {
                 rows.add(new AdsBannerRow(
                         network,
                         identifier,
@@ -728,8 +785,13 @@
         AdUnit adUnit = new AdUnit(adUnitId);
         AdServerType network = adNetworkResolver.resolveNetwork(adUnit);
 
-        if (network != AdServerType.NONE) {
-            if (adSlotRules.canDisplayMpu(AdPlacement.OTHER)) {
+        String slot = "mpu rows " + identifier;
+        if (network == AdServerType.NONE) {
+            logNoNetwork(slot, adUnitId);
+        } else {
+            boolean allowed = adSlotRules.canDisplayMpu(AdPlacement.OTHER);
+            logPlacement(slot, network, AdPlacement.OTHER, adUnitId, allowed);
+            if (allowed) {
                 rows.add(new EmptyRow());
 
                 String matchIdText = "",
